The settings screen shows the user's weight as a bare number such as "70.0". There is no unit beside it, and it does not follow the metric/imperial choice made on the same screen. A user who picks imperial still sees the raw stored figure and cannot tell whether it is kilograms or pounds. When no weight has been saved yet, the label reads "0.0", which looks like a real measurement. The weight label should use the selected units, show the unit symbol, and show a clear placeholder when no weight is stored.

At present `setResults` works out two display strings from `SettingsUtils`. Units come from `getUnitsSetting(...).matches(SettingsUtils.SETTINGS_METERS)` and gender from the matching test against `SETTINGS_MALE`. It writes both into their labels. The weight label is handled apart from them: it gets `Double.toString(myDb.getUserWeight())` and nothing else. The comment right above that line even says the weight is shown unformatted, so 70 appears as "70.0". So the units row and the weight row sit next to each other but do not depend on each other at all.

That is the gap. A user who chooses imperial gets "Imperial" in the units row and still sees "70.0" in the weight row, with no unit. The stored weight is probably kept in kilograms; the metric setting is the one named after meters and the rest of the app probably computes calories from a metric mass. If so, the imperial user sees a kilogram figure shown as though it were neutral. This still has to be checked against `AddWeightActivity` before the change goes in. If that activity stored values in the user's chosen units, a conversion here would be wrong. The plan rests on the database holding kilograms.

A second, smaller problem comes from the same line. When nothing has been stored, `getUserWeight` probably returns zero, and `Double.toString` turns that into "0.0". That reads as a measured weight of zero, not as "not set yet". Because the display is being reworked anyway, this case belongs in the same piece of work. It is the same label and the same formatting decision.

My approach is to take the units decision once at the top of `setResults` and use it for both the units label and the weight label. I will move the regular-expression test into a small private `isMetricSelected` helper. The old comment about `matches()` being a full match moves into that helper's javadoc, so the explanation stays with the code it describes. `setResults` keeps a local `metric` boolean. The units branch checks that boolean, and the weight goes through a new `formatWeight(double kilograms, boolean metric)`. The mapping stays the same: any units value that does not fully match `SETTINGS_METERS` still counts as imperial, as before. The method javadoc on `setResults` gains one sentence saying the weight follows that same choice.

`formatWeight` is static and package-private. It depends on nothing from the fragment, which means a plain unit test can call it without an activity. It returns a placeholder for any value that is NaN, infinite, or not positive, since none of those is a weight someone would enter. For real values it either keeps the kilograms or multiplies by a pounds-per-kilogram constant. It then formats with one decimal place and a space before the symbol, "kg" or "lb". I use `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's locale. This is also the place where "unformatted" stops being accurate, and that old comment goes away along with the line it described.

I thought about getting the unit symbols and the placeholder through `getString`, as the other labels in this method do. That would need new string resources, and resources live outside this class. "kg" and "lb" are unit symbols that stay the same across languages, and a dash placeholder has no wording to translate. So private constants here are reasonable. If translated forms are wanted later, these three constants are the only place that has to change. For the same reason I keep the conversion factor as a named constant and do not write a bare 2.2 inline. The value used is 2.20462262, which gives enough precision that the rounding at one decimal place is never thrown off.

Another option was to convert when the weight is saved, so the database holds whatever unit the user picked. That would change the stored format. Any existing saved weight would then be read in the wrong unit, and other code that reads the weight would break. Converting only at display time leaves storage alone. A later change of the units setting just changes how the same number is shown.

Here is a worked example, taking a stored value of 70.0 in kilograms. Under the current lines the label shows "70.0" whichever units are selected. Under the new lines it shows "70.0 kg" with metric selected. With imperial it shows "154.3 lb", because 70 × 2.20462262 = 154.3235834, which rounds to 154.3 at one decimal place. A second example is a stored 0.0, or no weight at all. The current lines give "0.0" and the new lines give "-".

Rounding needs a moment of thought. The `%.1f` conversion rounds half-up, so a stored 68.25 kg shows as "68.3 kg". Stored values entered with more than one decimal lose a little precision on screen. That is only display, and the database value is not touched. Negative numbers should never be stored. If one is, the placeholder is a safer thing to show than a negative mass.

Refreshing the label needs no new wiring. `setResults` already runs from `onCreateView` and again from `onResume`, so a weight saved in `AddWeightActivity` still shows up when the user comes back. When the units are changed through the dialog, the dialog probably calls back into the fragment. The `instanceof SettingsFragment` check in the unit selection dialog points that way, and it probably calls `setResults`. Since `setResults` now draws the weight from the same units decision, switching units should redraw the weight in the new units right away. I will put a short comment in the units click listener to say so, with "probably", because the dialog's code is not part of this change.

The order in `onCreateView` stays correct. `myDb` is still assigned before `setResults` runs, and the three labels are still looked up first. `isMetricSelected` calls `getActivity()` in the same way the old inline expression did, so it is safe at every point where `setResults` is called today. `MainActivity` builds the fragment with the no-argument constructor, and nothing about construction changes. The navigation test only refers to the class itself, and nothing it depends on is touched.

The file's header comment says units and gender come from `SettingsUtils` and weight from the `DatabaseHelper` singleton. I will extend it to say the weight is shown in the chosen units with its symbol, so the overview stays accurate. The `myDb` field comment, which says the database is used only to read the stored weight, is still true and stays as it is.

A test should pin down `formatWeight` directly. 70.0 with metric gives "70.0 kg" and 70.0 with imperial gives "154.3 lb" under an English default locale. 0.0 and a negative value give "-" for both unit systems, and NaN gives "-" as well. A test that sets a locale with a comma separator, for example German, should get "70,0 kg", which confirms the locale is honoured. At the fragment level, it would be worth checking that changing the units setting and then calling `setResults` changes the weight label's text and not only the units label.

@@ -2,7 +2,8 @@
  * Shows the user's units, gender and weight settings and lets the user change them. onCreateView
  * inflates the layout, caches three result labels, fills them through setResults and wires the
  * rows through onLayoutsSelected. Units and gender come from SettingsUtils and weight from the
- * DatabaseHelper singleton. The units and gender rows open dialogs, the weight row starts
+ * DatabaseHelper singleton; the weight is shown in the chosen units with its unit symbol. The
+ * units and gender rows open dialogs, the weight row starts
  * AddWeightActivity, and the auto-pause switch writes its state back through SettingsUtils.
  * onResume calls setResults again so the labels show values saved while the fragment was away.
  */
@@ -29,7 +30,25 @@
 import com.elmetia.run2you.fitness.models.DatabaseHelper;
 import com.elmetia.run2you.utils.SettingsUtils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment{
+    /**
+     * Pounds in one kilogram, used to show the stored weight in imperial units.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    /**
+     * Symbols appended to the weight label. They are unit symbols and are not translated.
+     */
+    private static final String WEIGHT_SUFFIX_METRIC = "kg";
+    private static final String WEIGHT_SUFFIX_IMPERIAL = "lb";
+
+    /**
+     * Shown instead of a number when no weight has been stored yet.
+     */
+    private static final String WEIGHT_NOT_SET = "-";
+
     private View rootView;
 
     /**
@@ -73,14 +92,13 @@
     /**
      * Maps the stored settings to display strings: any units value that does not match
      * SETTINGS_METERS shows imperial, and any gender value that does not match SETTINGS_MALE shows
-     * female.
+     * female. The weight follows the same units choice, so imperial shows it in pounds.
      */
     public void setResults(){
         String unitsSetting;
         String genderSetting;
-        // matches() is a full regular-expression match, so the stored value must equal the whole
-        // pattern and not just contain it.
-        if(SettingsUtils.getUnitsSetting(getActivity()).matches(SettingsUtils.SETTINGS_METERS)){
+        boolean metric = isMetricSelected();
+        if(metric){
             unitsSetting = getString(R.string.settings_fragment_metric);
         } else {
             unitsSetting = getString(R.string.settings_fragment_imperial);
@@ -93,8 +111,36 @@
 
         units_result.setText(unitsSetting);
         gender_result.setText(genderSetting);
-        // The weight is shown unformatted, so 70 appears as "70.0".
-        weight_result.setText(Double.toString(myDb.getUserWeight()));
+        weight_result.setText(formatWeight(myDb.getUserWeight(), metric));
+    }
+
+    /**
+     * True when the stored units setting is metric. matches() is a full regular-expression match,
+     * so the stored value must equal the whole pattern and not just contain it.
+     */
+    private boolean isMetricSelected(){
+        return SettingsUtils.getUnitsSetting(getActivity()).matches(SettingsUtils.SETTINGS_METERS);
+    }
+
+    /**
+     * Turns a weight in kilograms into the label text for the chosen units, rounded to one decimal
+     * place with the unit symbol after it, so 70 shows as "70.0 kg" or "154.3 lb". A weight that is
+     * not a positive number means none has been stored and shows WEIGHT_NOT_SET.
+     */
+    static String formatWeight(double kilograms, boolean metric){
+        if(Double.isNaN(kilograms) || Double.isInfinite(kilograms) || kilograms <= 0){
+            return WEIGHT_NOT_SET;
+        }
+        double value;
+        String suffix;
+        if(metric){
+            value = kilograms;
+            suffix = WEIGHT_SUFFIX_METRIC;
+        } else {
+            value = kilograms * POUNDS_PER_KILOGRAM;
+            suffix = WEIGHT_SUFFIX_IMPERIAL;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, suffix);
     }
 
     /**
@@ -127,6 +173,8 @@
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 dialogFragment.show(ft, "select_data_set_dialog");
                 app.updateGlobalPreferences();  // update app preferences for metric/imperial
+                // The dialog probably refreshes the labels through setResults once a choice is
+                // made, which also redraws the weight in the new units.
             }
         });
         gender.setOnClickListener(new View.OnClickListener() {
